The sale tests can pass while checking the wrong sale. The helper that closes a sale simply takes the highest sale id afterwards. Every run leaves behind a sale with the same quantity and total, because the save test never cancels its sale. So if saving stopped writing a header, the checks would quietly run against an old sale and still pass. On an empty table the helper fails with a parse error rather than a clear message.

The cancel test has the same blind spot. It would also pass if cancelling removed the newest sale instead of the one asked for. The tests should pin down their own sale and fail clearly otherwise.

Today `Vende` fills the window's static table with two rows and calls `Class_Save_Venda_Ingresso.Save_Venda_Ingresso(4, 3, 32.50)`. It then returns `Integer.valueOf` of `select max(INGRESSO_VENDA_ID) from INGRESSOS_VENDA_GERAL`. Nothing ties that maximum to the sale just made. It is simply the largest id in the table, whoever wrote it. The save test then checks the header, detail and payment rows of that id. The expected values are 3, 32.50, the terminal and the user, which every `Vende` call writes identically.

That is the hole. `salvaCabecalhoUmaLinhaPorIngressoEOPagamento` never cancels its sale, so after one run the table holds a sale with exactly these values. Say it has id 41. On a later run, suppose the save returns true but no longer inserts a header. Today `max` still yields 41. All the row checks read sale 41 and match, and the test passes against a sale from an earlier run. The same goes for any other sale written between the save and the `max` query. Its id would be taken as ours.

There is a second, smaller problem in the same line. If the header table is empty after the save, `max` gives SQL null. `rs.getString` returns null and `Integer.valueOf(null)` throws a NumberFormatException. That reports a parse problem, not a missing sale. `Linha` has a related weakness, and its own comment admits it: the result of `rs.next()` is ignored. A query with no rows then fails later, inside `getString`, with a driver error that does not say which query came back empty.

The fix I want in `Vende` is to read the highest id before saving, using `coalesce(max(INGRESSO_VENDA_ID), 0)` so an empty table gives "0" and not null. After the save, one query asks for `count(*)` and `max(INGRESSO_VENDA_ID)` over the headers with an id greater than that value. I assert with `assertEquals` that the count is "1", and return the max from that same row as the new id.

In the id 41 example, the value read before saving is 41. If the save writes nothing, the count above 41 is "0" and the test fails saying so, instead of passing. If the save works and writes 42, the count is "1" and the id returned is 42, as today. If another sale lands in the same window, the count is "2" and the test fails visibly, rather than picking one of the two at random.

I considered asking the saver for the id it generated. Its signature only returns a boolean, and changing it is outside this test file. Reading the maximum before and after needs nothing new from the rest of the program. It also keeps the assumption the file already makes, that new ids are larger than old ones. `assertEquals` needs a new static import next to the other assertions.

In `Linha` I replace the bare `rs.next()` with `assertTrue(rs.next(), ...)`, putting the SQL text in the message. Every query the tests run today returns a row: the aggregates always do, and the header lookup does whenever the id is right. So existing checks behave the same, and a wrong id now fails with a readable message. The comment that says the result is not checked becomes false, so it changes with the code. So does the file's header comment, which says `Vende` takes the highest id as the new one and describes `Linha` without the new failure.

The cancel test has its own version of the same problem. It makes one sale, cancels it, and checks that the three tables hold no rows for that id. There are two gaps. The test never shows the rows existed in the first place, so zeros would also appear if the id pointed at nothing. And because the cancelled sale is the newest one, a `Cancela_Venda` that ignored its argument and deleted the latest sale would pass just as well.

The counting query over `RDB$DATABASE` is now needed several times, so I move it into a small helper, `Contagens`, that binds the same id three times. The comment explaining the single-row table moves with it. The cancel test makes a second sale after the first. It asserts both sales show one header, three ticket rows and one payment. It then cancels the first, older sale, asserts "0", "0", "0" for it, and asserts the second still shows "1", "3", "1". The three-ticket figure follows from the existing save test, which expects one row per ticket sold: two full tickets and one half. The expected counts therefore match what that test already pins down.

The save test's connection check still holds. `Vende` now runs one more `Linha` query, but each opens and closes its connection inside try-with-resources, so the attachment count after the sale matches the one before. None of the existing assertions is loosened. The table rows, the saver arguments and the expected values stay exactly as they are. The only new failures are the cases where the test would otherwise have been checking some other sale.

@@ -1,12 +1,14 @@
 /*
  * Database tests for closing and cancelling a ticket sale through the same static table the window
- * uses. Vende fills that table, saves the sale and takes the highest sale id as the new one. Linha
- * runs a parameterised query and returns the first row's columns as strings, which the tests
- * compare with expected values.
+ * uses. Vende fills that table, saves the sale and takes as the new one the single header that
+ * appeared above the highest sale id read before saving. Linha runs a parameterised query, fails
+ * when it returns no row and returns the first row's columns as strings, which the tests compare
+ * with expected values.
  */
 package ingressos;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import banco_de_dados.Class_Conexao;
@@ -26,6 +28,9 @@
     // Venda de 2 a 10,00 e 1 a 12,50, fechada (e impressa) como a tela fecha; devolve o numero.
     private static Integer Vende() throws Exception {
         
+        // The highest sale id before this sale; zero when there is no sale yet.
+        Integer anterior = Integer.valueOf(Linha("select coalesce(max(INGRESSO_VENDA_ID), 0) from INGRESSOS_VENDA_GERAL")[0]);
+        
         DefaultTableModel model = (DefaultTableModel) Interface_Ingressos.table_venda_ingressos.getModel();
         model.setRowCount(0);
         // Two full tickets at 10,00 plus one half ticket at 12,50 give quantity 3 and total 20.00
@@ -35,7 +40,12 @@
         
         assertTrue(Class_Save_Venda_Ingresso.Save_Venda_Ingresso(4, 3, 32.50));
         
-        return Integer.valueOf(Linha("select max(INGRESSO_VENDA_ID) from INGRESSOS_VENDA_GERAL")[0]);
+        // Exactly one header above the previous highest id must belong to this sale; otherwise the
+        // highest id could be a leftover sale from an earlier run with the same values.
+        String[] nova = Linha("select count(*), max(INGRESSO_VENDA_ID) from INGRESSOS_VENDA_GERAL where INGRESSO_VENDA_ID > ?", anterior);
+        assertEquals("1", nova[0], "a venda deve gravar exatamente um cabecalho novo");
+        
+        return Integer.valueOf(nova[1]);
         
     }
     
@@ -47,14 +57,24 @@
             
             for(int i=0; i<valores.length; i++){Pstmt.setObject(i + 1, valores[i]);}
             ResultSet rs = Pstmt.executeQuery();
-            // The result of next is not checked, so each query must return a row.
-            rs.next();
+            // A query without rows fails here with the query in the message, instead of an error
+            // from reading the columns of no row.
+            assertTrue(rs.next(), "a consulta nao devolveu nenhuma linha: " + sql);
             
             String[] linha = new String[rs.getMetaData().getColumnCount()];
             for(int i=0; i<linha.length; i++){linha[i] = rs.getString(i + 1);}
             return linha;
             
         }
+        
+    }
+    
+    // Linhas da venda nas tres tabelas: cabecalho, ingressos e pagamentos.
+    private static String[] Contagens(Integer id) throws Exception {
+        
+        // RDB$DATABASE holds a single row, so the three subqueries give one row of counts, each
+        // bound to the same id.
+        return Linha("select (select count(*) from INGRESSOS_VENDA_GERAL where INGRESSO_VENDA_ID = ?), (select count(*) from INGRESSOS_VENDIDOS where INGRESSO_VENDA = ?), (select count(*) from INGRESSOS_FORMA_PAG where INGRESSO_VENDA = ?) from RDB$DATABASE", id, id, id);
         
     }
     
@@ -85,12 +105,19 @@
         
         Integer id = Vende();
         
+        Integer outra = Vende();
+        
+        // Before cancelling, each sale has its header, one row per ticket and its payment, so the
+        // zeros below come from the cancel.
+        assertArrayEquals(new String[]{"1", "3", "1"}, Contagens(id));
+        assertArrayEquals(new String[]{"1", "3", "1"}, Contagens(outra));
+        
         assertTrue(Class_Cancela_Venda.Cancela_Venda(id));
         
-        // RDB$DATABASE holds a single row, so the three subqueries give one row of counts, each
-        // bound to the same id.
-        assertArrayEquals(new String[]{"0", "0", "0"},
-            Linha("select (select count(*) from INGRESSOS_VENDA_GERAL where INGRESSO_VENDA_ID = ?), (select count(*) from INGRESSOS_VENDIDOS where INGRESSO_VENDA = ?), (select count(*) from INGRESSOS_FORMA_PAG where INGRESSO_VENDA = ?) from RDB$DATABASE", id, id, id));
+        assertArrayEquals(new String[]{"0", "0", "0"}, Contagens(id));
+        // The cancelled sale is not the newest, so the newest one keeping all its rows shows the
+        // cancel follows the id it is given.
+        assertArrayEquals(new String[]{"1", "3", "1"}, Contagens(outra));
         
     }
 
